Clicking the main screen's floating button or a composer's close control can crash the app. This happens when the shared analytics tracker or the composer's callbacks are not the one expected implementation. Such clicks should then do nothing instead, since a missing analytics event or close action must not take the app down.

In the main-list branch, onClick fetches the shared tracker from AnalyticsManager and reads its context through an unchecked cast to ContextTracker. Only after that does it check the context and the event name. The comment above states the assumption that the tracker must be a ContextTracker, but nothing enforces it. The composer branch has the same shape. It casts the ComposerView's callbacks to ComposerCallbacksImpl and calls close() on its controller. Both casts rest on wiring done elsewhere, and a click handler is a bad place for that wiring to fail. The exception escapes from a UI callback and kills the process.

There are two examples. If the tracker is null, the cast succeeds and reading .context throws a NullPointerException. If another Tracker implementation is installed, the cast throws a ClassCastException. With the fix, an instanceof check comes first. A null tracker or a non-ContextTracker returns early without sending an event, which matches the existing rule that no event is sent when there is no usable context. For the composer, callbacks that are null or of another type now lead to no close call, where today they throw.

I considered falling back to the activity as the context when the tracker has none. That would change which events get sent, and the existing comment deliberately says no event goes out without a tracker context. So I keep that rule and only stop the crash. I also keep the getString call where it is, so the order of work for a ContextTracker stays as it is now.

The composer branch gets its own block so it can hold a local. I read callbacks into an Object, test it with instanceof, and cast only inside the check. Both assumption comments become false and get rewritten to describe the tolerant behaviour. The tweet-view toggle is untouched. The existing test that clicks a composer still closes it, provided its callbacks are ComposerCallbacksImpl as they presumably are. Tests should check three things: a null or foreign tracker sends nothing and does not throw, foreign composer callbacks leave the composer open without throwing, and the normal paths still send the event and close.

@@ -26,10 +26,13 @@
         switch (kind) {
             case 0: {
                 Activity mainActivity = (MainCategoryListActivity) this.target;
-                // The shared tracker must be a ContextTracker, since its context is read through
-                // that cast.
+                // Only a ContextTracker carries a context; with no tracker or any other kind of
+                // tracker the click sends no event instead of failing on the cast.
                 Tracker tracker = AnalyticsManager.getInstance().tracker;
                 String eventName = mainActivity.getString(R.string.event_main_fab);
+                if (!(tracker instanceof ContextTracker)) {
+                    return;
+                }
                 Context context = ((ContextTracker) tracker).context;
                 // No event is sent when the tracker has no context or the event name is null.
                 if (context != null && eventName != null) {
@@ -40,11 +43,15 @@
                 }
                 return;
             }
-            // The composer's callbacks must be ComposerCallbacksImpl, since close() is reached
-            // through that cast.
-            case 1:
-                ((com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl) ((ComposerView) this.target).callbacks).controller.close();
+            // Only ComposerCallbacksImpl reaches the controller that closes the composer; with
+            // missing or other callbacks the click is ignored instead of failing on the cast.
+            case 1: {
+                Object callbacks = ((ComposerView) this.target).callbacks;
+                if (callbacks instanceof com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl) {
+                    ((com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl) callbacks).controller.close();
+                }
                 return;
+            }
             default: {
                 // Toggles the visibility of the tweet view's detail view
                 com.twitter.sdk.android.tweetui.TweetMediaView tweetView = (com.twitter.sdk.android.tweetui.TweetMediaView) this.target;
